Locating by key on ALPHA and UNICODE columns misses records it should find. When a column's raw text is shorter than the column's declared length, a value identical to the key is rejected, although longer values starting with the same key are accepted. A key that fills the declared length also rejects raw text running past it. Whether a record matches should depend on its text beginning with the key, not on how long the raw text is. Blanks that end the key should not prevent a match when the raw text lacks them. Numeric locating stays as it is.

For ALPHA and UNICODE the rule turns "starts with the key" into a range test. It pads the key to getOrder characters twice, once with char 0 and once with char 0xFFFF, and fails the locate when the raw text sorts before the first string or after the second. That works as a prefix test as long as the raw text is exactly as long as the padded bounds. Nothing in the comparison ensures that it is.

The weak point is how String.compareTo treats length. When one string is a prefix of the other, the shorter one sorts first. Take a column with order 10 and the key "abc". The lower bound is "abc" followed by seven zero characters. If the raw text is "abc" with no filler, compareTo gives 3 minus 10, which is -7, so the record gets LOCATE_FAILED. Raw text "abcd" passes, because 'd' is greater than char 0, and so does "abc" followed by seven blanks. The user who types the full value therefore misses exactly the record that equals it and lands on its longer neighbours, if there are any.

The upper bound has the same dependency from the other side. With order 3 and the key "abc", there is no room to pad, so I take both bounds to be plain "abc". Raw text "abcd" then compares as 1 against the upper bound and fails, even though it begins with the key. Raw text longer than its column is probably rare, but it is the same mistake: the declared length decides the outcome where only the content should.

The smallest repair would be to lower the first bound to the unpadded key. That fixes the equal value but leaves the upper end tied to the order. Another option is to pad the raw text with blanks up to the order before comparing. That handles short text as well, yet it keeps two artificial bounds whose only purpose is to express a prefix test, and it still fails the long case. Saying what is meant, that the raw text begins with the key, removes the dependency altogether, so I use startsWith and drop the padding. StringHelper has no further job in this rule, so its import goes too.

For raw text that fills the column exactly and a key no longer than the column, the answers stay the same. Any text that begins with the key lies between the two padded strings, and any text that departs from the key at some character falls outside both on the same side. With order 10 and the key "abc", "abd" followed by seven blanks is above the upper bound today and does not start with the key afterwards, so it is refused either way.

Plain startsWith leaves one gap that belongs to the same problem. If the raw text arrives without its trailing blanks, a key of "abc " with a blank at the end does not match raw text "abc", while it does match the blank-filled form of the same value. I treat the missing characters as blanks: when the key begins with the whole raw text and everything after that point in the key is blank, the record matches. The check looks only at the part of the key beyond the raw text, so "abc " still refuses "abcd", and "abcd" still refuses "abc".

Two boundary cases follow from this. An empty key accepts every text, including an empty one, which today sorts below a run of zero characters and fails. An empty raw text accepts a key made only of blanks, which is consistent with reading an empty column as blank, and refuses any key with a visible character in it. Only the space character counts as a blank; tabs and zero characters in the key must really be present in the raw text.

The rule tree builder creates this rule from a column and a value, and that constructor call keeps its form. The failure is still reported as LOCATE_FAILED on the same result object. The two comments that describe the rule need attention: the one at the top states the padded range and would become false, and the class comment is too vague to say what comparing means for text.

A test should use a column with order 10 and pin the key "abc" against "abc", "abcd", the blank-filled "abc", "ab" and "abd", expecting the first three to pass and the last two to fail. It should add the key "abc " against "abc" and "abcd", where only the first passes, and a column with order 3 where the key "abc" accepts "abcd". Running the cases for both ALPHA and UNICODE is worthwhile, since they share the branch.

@@ -1,7 +1,7 @@
 /*
  * Tests a field's raw text against a key value. For ALPHA and UNICODE it passes when the raw text
- * lies between the key padded with char 0 and the key padded with char 0xFFFF to getOrder
- * characters. For NUMERIC it passes when the raw value is not below the formatted key. Any other
+ * begins with the key, whatever the length of the raw text; blanks that end the key may be missing
+ * from the raw text. For NUMERIC it passes when the raw value is not below the formatted key. Any other
  * data type always passes.
  */
 package com.torrazo.richclient.locate.rule;
@@ -13,10 +13,10 @@
 import com.torrazo.unipaas.management.data.RecordNavigator;
 import com.torrazo.unipaas.management.gui.FieldFormatter;
 import com.torrazo.unipaas.management.gui.Picture;
-import com.prirara.java.elemnts.StringHelper;
 
 /**
- * Compares the raw text of the field with the given key value
+ * Compares the raw text of the field with the given key value. Text columns match when their raw
+ * text begins with the key, so the declared length of the column plays no part in the result.
  */
 public class KeyLocateRule extends Rule {
     private LocateField column;
@@ -48,12 +48,7 @@
         switch (this.column.getDataType()) {
         case ALPHA:
         case UNICODE: {
-            String firstInclusive = StringHelper.padRight(this.value.toString(), this.column.getOrder(), (char)0);
-            String lastInclusive = StringHelper.padRight(this.value.toString(), this.column.getOrder(), (char)0xFFFF);
-
-            if (rawText.compareTo(firstInclusive) < 0) {
-                result.setError(RuleError.LOCATE_FAILED);
-            } else if (rawText.compareTo(lastInclusive) > 0) {
+            if (!beginsWithKey(rawText)) {
                 result.setError(RuleError.LOCATE_FAILED);
             }
 
@@ -82,4 +77,36 @@
         return result;
     }
 
+    /**
+     * Checks whether a text column's raw text begins with the key. Raw text that ends before the
+     * key does is read as if it went on with blanks.
+     *
+     * @param rawText the raw text of the column
+     * @return true if the raw text matches the key
+     */
+    private boolean beginsWithKey(String rawText) {
+        String key = this.value.toString();
+
+        if (rawText.startsWith(key)) {
+            return true;
+        }
+
+        // The raw text may come without its trailing blanks. A key that is longer than the raw
+        // text still matches when only blanks are left in it.
+        return key.startsWith(rawText) && isBlankFrom(key, rawText.length());
+    }
+
+    /**
+     * Checks whether the text holds nothing but blanks from the given index to its end.
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
